DrawScope lets many shapes fall back on the drawing area, but the circle's radius, the arc's box and the size in f0 must always be passed. The size default also only removes the start offset, so it always reaches the far edges. Anyone who wants an even margin, or a round ring centred in a wide area, has to unpack and repack the Long values by hand. Please make those three calls default to the drawing area too, and offer margin and centred-square geometry, plus the matching radius, that never turns negative when the margin is too large. Existing calls and results must stay the same.

DrawScope describes offsets and sizes as Long values that hold two floats, and its header says that many size parameters default to T(a(), topLeft). That is a good convention, because a caller who wants to fill the area says nothing about geometry. The trouble is that the convention stops partway. In F0 the center has a default but the radius does not. In f0 the topLeft has a default but the size does not. In z neither topLeft nor size has one, although alpha further down does.

The result is that a caller of these three functions has to read the area and work out a box or a radius, even for the plainest case. A radius is the most awkward one, since it needs the smaller of two floats that are packed into one Long. The only arithmetic the companion offers on such values is T, which subtracts, so anything else means repeating the shifts and masks in the caller.

The second gap is in what T can express. It takes the start offset off the extent once, so the resulting box always ends exactly at the far edges. For an area of 100×50 and a topLeft of 2×2, the default size is 98×48, and the box ends at 100×50. There is a margin of 2 at the left and top and none at the right and bottom. Anyone who strokes an outline with a width of 4 and wants all of it inside the area needs 96×46 instead, and no default produces that.

The four missing defaults are simple. The size in f0 and the size in z become T(a(), topLeft), the topLeft in z becomes 0L, and the radius in F0 becomes half the smaller extent of a(). For 100×50 that radius is 25. Today the same F0 call without a radius does not compile, so no working call can change its result. Parameter order and types stay as they are, which also means positional calls keep their meaning.

I consider giving z a centred square as its default box, because its style is a Stroke and rings are a likely use. I decide against it. The header describes one rule for default sizes, and a caller who passes only topLeft expects the size to follow from it. A square default would also have to ignore or reinterpret that topLeft. So z follows the common rule, and its comment points to the square geometry for rings.

The default radius has a limit that I want to state openly. In Kotlin a default argument can only use parameters declared before it, and center comes after radius in F0. The default therefore depends on the area alone. A caller who moves the center and leaves the radius out gets a circle that may cross an edge. Reordering the parameters would break positional calls, so a comment that tells the caller to pass both is the right answer.

For margins I add pure functions next to T rather than new members on the interface. T is already a static function on packed values, so insetOffset and insetSize read the same way and work for any extent, not just the one from a(). New interface members would also touch every class that implements DrawScope, and depending on how the module is compiled, implementations written in Java might have to supply them. Companion functions avoid that question altogether.

A margin can be larger than the area allows, and this case decides the shape of insetOffset. If only the size were clamped to zero, an inset of 30 on 100×50 would give a box that starts at y 30, below the middle at 25. Instead the inset is limited per axis to half the extent. The offset is then 30×25 and the size 40×0, so the box collapses onto the centre line and stays centred. For this to work, insetOffset has to know the size and not only the inset.

With that limit in place, insetSize is simply T applied twice with the same offset, once for each side. For 100×50 and an inset of 2 it gives 96×46, and the box that starts at 2×2 ends at 98×48. The result cannot go below zero, because the offset never exceeds half the extent. A negative inset passes through the limit unchanged for an ordinary area, so the box grows beyond it. I leave that alone, since an outline drawn outside an area is a legitimate wish.

The square builds on the same box. squareSize takes the smaller side of the inset box, and squareOffset splits the remaining space evenly. For 100×50 and an inset of 2, the side is 46 and the offset is 27×2. inscribedRadius returns half of that side, which is 23, and 27 plus 23 is 50 while 2 plus 23 is 25, so the circle and the square share the middle of the area. F0 uses the same function with an inset of zero, so its default radius and the ring geometry cannot drift apart.

Most of these functions need to read and write the two halves, and copying the shifts into each one invites mistakes. The bit handling in T therefore moves into three small private functions, highFloat, lowFloat and pack. The detail that matters most is the mask on the low half when packing. Without it, a negative height would sign-extend over the width. That explanation moves with the code, so it sits where the mask is.

T itself must keep its results, including the ones that look odd. An offset of 120×5 on 100×50 gives −20×45 today, because nothing is clamped, and callers may depend on that. The new body does the same two subtractions on the same halves and packs them with the same expression, so the answer is still −20×45. The non-negative behaviour belongs only to the new functions, and I keep the example in T's comment to make the difference plain.

Some comments need to follow. The header points at T for the packing layout, and after the move pack is the place that shows it. It should also explain when the default box is not enough. The comment on a() says that default sizes track the current context, and the default radius now does so as well. The program already has code for dashed borders and for ranking segments that works on a DrawScope, and such code could probably use the margin geometry, but moving it over is separate work.

Tests should fix T at 90×45 and −20×45 for the two offsets in its comment, so the shared helpers are held to the old results. For the new functions I would check the values above for an inset of 2, the collapse at an inset of 30, and a tall area of 50×100, where the square's free space moves to the other axis. A recording implementation of DrawScope can then confirm that F0, f0 and z receive the area-based values when the arguments are left out, and the caller's own values when they are passed.

@@ -2,9 +2,11 @@
  * Declares a drawing surface on top of Density. Implementations supply getDrawContext,
  * getLayoutDirection and the drawing operations, and the interface derives default geometry from
  * the draw context. Offsets and sizes travel as Long values that pack two 32-bit float bit
- * patterns, high half first, as the companion's T shows. Many size parameters default to T(a(),
- * topLeft): the extent reported by the draw context minus the start offset. Because default
- * arguments are evaluated per call, these defaults always reflect the current context.
+ * patterns, high half first, as the companion's pack shows. The size of a shape's box defaults to
+ * T(a(), topLeft): the extent reported by the draw context minus the start offset. Because default
+ * arguments are evaluated per call, these defaults always reflect the current context. Such a box
+ * reaches the far edges; one with a margin on every side comes from insetOffset and insetSize, and
+ * a centered square one from squareOffset and squareSize.
  */
 package androidx.compose.ui.graphics.drawscope
 
@@ -42,9 +44,13 @@
         alpha: Float = 1.0f,
         style: DrawStyle = Fill
     )
+    /**
+     * The default radius is that of the largest circle that fits the drawing area. It does not
+     * depend on center, so a caller that moves the center should pass a radius as well.
+     */
     fun F0(
         color: Long,
-        radius: Float,
+        radius: Float = inscribedRadius(a()),
         center: Long = o0(),
         style: DrawStyle = Fill,
         blendMode: Int = 3
@@ -79,10 +85,13 @@
     ) {
         Y(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode)
     }
+    /**
+     * The default size extends from topLeft to the far edges of the drawing area.
+     */
     fun f0(
         color: Long,
         topLeft: Long = 0L,
-        size: Long,
+        size: Long = T(a(), topLeft),
         cornerRadius: Long,
         style: DrawStyle
     )
@@ -116,19 +125,24 @@
         colorFilter: ColorFilter? = null,
         blendMode: Int = 3
     )
+    /**
+     * The box given by topLeft and size defaults to the whole drawing area, so the arc is only
+     * circular if that area is square. For a round ring whose stroke stays inside the area, pass
+     * squareOffset and squareSize with half the stroke width as the inset.
+     */
     fun z(
         color: Long,
         startAngle: Float,
         sweepAngle: Float,
-        topLeft: Long,
-        size: Long,
+        topLeft: Long = 0L,
+        size: Long = T(a(), topLeft),
         alpha: Float = 1.0f,
         style: Stroke,
         blendMode: Int = 3
     )
     /**
-     * Read through getDrawContext() on every call rather than cached, so default sizes track
-     * whichever context the implementation currently returns.
+     * Read through getDrawContext() on every call rather than cached, so default sizes and the
+     * default radius track whichever context the implementation currently returns.
      */
     fun a(): Long {
         return getDrawContext().a()
@@ -142,19 +156,66 @@
     }
 
     companion object {
+        // A width or an x lives in the high 32 bits; fromBits reinterprets those bits as a float
+        // instead of converting the integer value.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // A height or a y lives in the low 32 bits, isolated by the mask before narrowing to Int.
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        // Masking low's widened bits stops a negative value, whose sign bit is set, from
+        // sign-extending over the high half.
+        private fun pack(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Subtracts a packed offset from a packed size, component by component.
         @JvmStatic
         fun T(size: Long, offset: Long): Long {
-            // Width lives in the high 32 bits; fromBits reinterprets those bits as a float instead
-            // of converting the integer value.
-            val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-            // Height lives in the low 32 bits, isolated by the mask before narrowing to Int.
-            val height = Float.fromBits((size and 0xffffffffL).toInt()) -
-                    Float.fromBits((offset and 0xffffffffL).toInt())
-            // Masking height's widened bits stops a negative height, whose sign bit is set, from
-            // sign-extending over the width half. Example: size 100×50 minus offset 10×5 gives
-            // 90×45, while an offset of 120×5 gives −20×45, since nothing is clamped.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            // Example: size 100×50 minus offset 10×5 gives 90×45, while an offset of 120×5 gives
+            // −20×45, since nothing is clamped.
+            return pack(highFloat(size) - highFloat(offset), lowFloat(size) - lowFloat(offset))
+        }
+
+        // Start of the box that keeps inset free on all four sides of an area of the given size.
+        // The inset is limited to half the extent per axis, so a box that has no room left
+        // collapses onto the center line instead of turning inside out.
+        @JvmStatic
+        fun insetOffset(size: Long, inset: Float): Long {
+            return pack(minOf(inset, highFloat(size) / 2), minOf(inset, lowFloat(size) / 2))
+        }
+
+        // Extent of the box that starts at insetOffset: 100×50 with an inset of 2 gives 96×46.
+        @JvmStatic
+        fun insetSize(size: Long, inset: Float): Long {
+            val offset = insetOffset(size, inset)
+            // Subtracted twice, once for the near edges and once for the far ones.
+            return T(T(size, offset), offset)
+        }
+
+        // Start of the square of squareSize when it is centered in the area.
+        @JvmStatic
+        fun squareOffset(size: Long, inset: Float): Long {
+            val gap = T(size, squareSize(size, inset))
+            return pack(highFloat(gap) / 2, lowFloat(gap) / 2)
+        }
+
+        // Largest square that fits the inset box: 100×50 with an inset of 2 gives 46×46.
+        @JvmStatic
+        fun squareSize(size: Long, inset: Float): Long {
+            val box = insetSize(size, inset)
+            val side = minOf(highFloat(box), lowFloat(box))
+            return pack(side, side)
+        }
+
+        // Radius of the circle that touches all sides of the square of squareSize.
+        @JvmStatic
+        fun inscribedRadius(size: Long, inset: Float = 0.0f): Float {
+            return highFloat(squareSize(size, inset)) / 2
         }
     }
 }
